The about screen shows one customer-service contact (email, QQ or mobile), but users can only read it. They have to retype an address or number by hand. Tapping the contact line should copy the shown value to the clipboard and confirm it with a short toast.

Today `setCustomerServerInfo` picks the first non-empty value in the order Email, QQ, then Mobile. It writes a label plus that value into `tvCustomerServer` and makes it visible, or hides the view. It is called twice: once with the held `CustomerServiceInfo` instance and again when the network reply arrives. Nothing reacts to a tap, so the contact cannot be reused without retyping it. An email address or QQ number is exactly what a user wants to paste elsewhere.

Each of the three branches repeats the same two calls. I fold them into one small helper that takes the label and the raw value. It sets the text, shows the view, and attaches a click listener that copies only the raw value, without the "Email: " style prefix. It uses `ClipboardUtils.copyText` and `ToastUtils.showShort` from the utilcode library the file already uses for `AppUtils`, `ObjectUtils` and `SpanUtils`, so the change needs only two new imports. I could store the current contact in a field and set one listener in the empty `initListener`. That needs the field, the branches and the listener kept in sync. Binding the listener inside the helper keeps the copied value tied to the text being shown.

The second call replaces the listener, so after the reply arrives a tap copies the new value, not the held one. When all three values are empty the view goes `GONE` and any old listener cannot be tapped. The getters are probably plain strings, since they are already concatenated into the text. A test should check that copying yields the bare value and that the order Email, QQ, Mobile is unchanged.

For example, take an empty email and QQ "12345". Today the line reads "QQ: 12345" and a tap does nothing. With the change it reads the same, and a tap puts "12345" on the clipboard and shows "已复制：12345". With all three empty, the view stays hidden as before.

@@ -20,8 +20,10 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selnovel.common.api.RxObserver;
 import com.selnovel.common.base.MBaseFragment;
 import com.selnovel.common.utils.MLogger;
@@ -131,22 +133,32 @@
 				});
 	}
 
+	// Shows the label and value; a tap copies only the bare value to the clipboard.
+	private void showCustomerServer(String label, final String contact) {
+		tvCustomerServer.setText(label + contact);
+		tvCustomerServer.setVisibility(View.VISIBLE);
+		tvCustomerServer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardUtils.copyText(contact);
+				ToastUtils.showShort("已复制：" + contact);
+			}
+		});
+	}
+
 	/**
 	 * Shows exactly one contact, chosen in the order Email, then QQ, then Mobile. For example,
-	 * with an empty email and a non-empty QQ, the text becomes "QQ: " plus that value. With a null
-	 * object or all three empty, the view is hidden.
+	 * with an empty email and a non-empty QQ, the text becomes "QQ: " plus that value, and a tap
+	 * copies that value. With a null object or all three empty, the view is hidden.
 	 */
 	private void setCustomerServerInfo(CustomerServiceInfo customerServiceInfo) {
 		if (ObjectUtils.isNotEmpty(customerServiceInfo)) {
 			if (ObjectUtils.isNotEmpty(customerServiceInfo.getEmail())) {
-				tvCustomerServer.setText("Email: " + customerServiceInfo.getEmail());
-				tvCustomerServer.setVisibility(View.VISIBLE);
+				showCustomerServer("Email: ", customerServiceInfo.getEmail());
 			} else if (ObjectUtils.isNotEmpty(customerServiceInfo.getQq())) {
-				tvCustomerServer.setText("QQ: " + customerServiceInfo.getQq());
-				tvCustomerServer.setVisibility(View.VISIBLE);
+				showCustomerServer("QQ: ", customerServiceInfo.getQq());
 			} else if (ObjectUtils.isNotEmpty(customerServiceInfo.getMobile())) {
-				tvCustomerServer.setText("Mobile: " + customerServiceInfo.getMobile());
-				tvCustomerServer.setVisibility(View.VISIBLE);
+				showCustomerServer("Mobile: ", customerServiceInfo.getMobile());
 			} else {
 				tvCustomerServer.setVisibility(View.GONE);
 			}
